The token parser mishandles field-named tags that sit outside a data element. If such a tag comes before the first data element, the parse stops with an exception and the result is empty, even when complete entries follow. If it comes after a data element has closed, its value silently overwrites that field in the entry already in the result. Both cases should ignore these stray tags. The entries returned should hold only values read inside their own data element, and no null should ever appear in the result.

The parser keeps one local, tokenInfo, for the entry being built. It is created on a data start tag and added to tokenList on the data end tag, but nothing ever clears it. Every field tag (client_id, expires_in, token, scopes, icon, appname) writes into whatever tokenInfo happens to point at. The header comment even states the result: elements outside data are ignored unless they share a child tag's name. That clause describes a defect rather than a design choice.

There are two ways it goes wrong. Before the first data element, tokenInfo is still null, so a field-named tag calls a setter on null. The NullPointerException lands in the catch-all, which prints the trace and returns the list as it stands. Take a document shaped like root, then token with text x, then one data element holding token a, then the root end tag. Today this gives an empty list. The second case is quieter. After a data end tag, tokenInfo still refers to the object just added to the list. Take root, data holding token a, then a sibling token b outside data. Today this gives one entry whose token is "b", because the stray tag reached back into a finished entry.

The fix is to make tokenInfo mean "the entry currently open": null outside any data element and set only between a data start and its end. Three things follow from that. The end-tag branch sets tokenInfo to null after adding it. The start-tag branch skips field tags while tokenInfo is null. The add itself is guarded, so a data end tag with no entry open adds nothing instead of pushing null into the list. With these in place, the first example gives one entry with token "a", and the second gives one entry with token "a" as well.

I could instead track depth with the parser's own getDepth, or keep a separate boolean for "inside data". Both duplicate what tokenInfo already encodes. A boolean can also drift out of step with the object it guards. Tying the scope to the nullness of the one variable that the field setters use keeps the check and the write in the same place. I also considered catching the exception per tag. That would hide the stray tag's effect in the first case but do nothing for the overwrite in the second, so it fixes only half the problem.

For the skip, I put a branch right after the data test that breaks out of the switch when tokenInfo is null. The switch then falls through to parser.next() as it does for every other event. Because nextText is not called for the skipped tag, its text arrives as a TEXT event on the next iteration and lands in the default branch, which ignores it. Its end tag is not named data, so it is ignored too. The method's contract of always returning a list, built fresh per call, is untouched.

Nested data elements are an edge case worth checking. Take an outer data holding an inner data with token a, followed by token b, then the outer end. Today the inner start replaces the outer object. The inner end adds it, token b overwrites it to "b", and the outer end adds the same object a second time, so the list holds one object twice. With the change, the inner end adds the entry and closes it. Token b is skipped, and the outer end finds nothing open and adds nothing. That leaves one entry with token "a". This is not a format I expect, but the result is at least consistent and free of duplicates.

Comments need to follow the code. The header's "unless they share a child tag's name" becomes a statement that such tags are ignored too. The comment on tokenInfo gains the null-outside-data rule. The end-tag comment explains the guard and the reset. The catch comment, saying the list holds only entries completed before an error, stays accurate, and fewer inputs will reach it now.

A test should feed the three documents above and check the exact results: a leading stray token tag gives one entry with token "a" rather than an empty list. A trailing stray token leaves the entry's token at "a". The nested case yields a single, non-duplicated entry. A plain well-formed document with two data elements should still give two entries in document order, with each field set, to confirm normal parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of TokenInfo objects with a pull parser: each data element
  * starts one object, its child elements fill the fields, and its closing tag adds it to the list.
- * Elements outside data are ignored unless they share a child tag's name.
+ * Elements outside data are ignored, including those that share a child tag's name, so they
+ * neither abort the parse nor overwrite fields of an entry that is already in the list.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -29,7 +30,8 @@
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
-            // Holds the entry being built across events until its data end tag.
+            // Holds the entry being built across events until its data end tag; null whenever
+            // the parser is outside a data element.
             TokenInfo tokenInfo = null;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -45,6 +47,12 @@
                         if (tag.equals("data"))
                         {
                             tokenInfo = new TokenInfo();
+                        }
+                        else if (tokenInfo == null)
+                        {
+                            // Outside a data element: a tag named like a field belongs to no
+                            // entry, so it is skipped instead of being written anywhere.
+                            break;
                         }
                         else if (tag.equals("client_id"))
                         {
@@ -76,8 +84,14 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("data"))
                         {
-                            // Entries are added in document order, each at its end tag.
-                            tokenList.add(tokenInfo);
+                            // Entries are added in document order, each at its end tag. A data
+                            // end tag with no entry open adds nothing, so no null enters the list.
+                            if (tokenInfo != null)
+                            {
+                                tokenList.add(tokenInfo);
+                            }
+                            // The finished entry is closed, so later tags cannot reach it.
+                            tokenInfo = null;
                         }
                         break;
 
